Scrolling and tapping in the campaign contact search list does more work than it needs to. Every time a row is bound, new click listeners are allocated for the row and its checkbox. Every tap redraws the row as a generic change, which lets the default item animator cross-fade between two view holders. Make both paths cheaper so that long result lists stay smooth. Taps must still toggle the same contact and emit it on memberClick. It is fine if a toggled row no longer cross-fades, and if a tap on a row whose list has just been replaced is ignored.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view. Today it sets a click listener on checkboxAccessoryNCSI and another on itemView before it calls holder.bind. Both lambdas capture item and position, so neither can be reused, and each bind allocates two new objects. The captured values are the only reason the listeners have to be set again: without a fresh pair, a recycled holder would toggle the contact it showed before.

The second cost is in updateStateHolder, which ends with notifyItemChanged(position) and no payload. With the stock DefaultItemAnimator and change animations enabled, such a change is animated between two holders: the old one fades out while a second one is obtained, bound and faded in. That second holder may even have to be inflated. For a toggle this is wasteful, since the row shows the same contact and only its selection differs. Whether the screen keeps the default animator still has to be checked, but without it the payload does no harm.

For the listeners, I move the setup to onCreateViewHolder, which runs once per holder. One View.OnClickListener is enough for both views, because both do the same thing. It captures the adapter and the holder, which stay the same for the holder's whole life, and it asks the holder for adapterPosition when the tap arrives. The contact is then read from contacts at that position and handed to updateStateHolder together with the position. A recycled holder is therefore correct without any work at bind time, and onBindViewHolder is left with the item lookup and the bind call.

Take a list of 200 contacts scrolled from top to bottom, with 14 holders created on the way and each row bound once. The present lines allocate 400 listeners, two for each of the 200 binds. The new lines allocate 14, one per holder, and scrolling back up adds none as long as those holders are reused. A tap on the settled row at position 3 gives the same result either way: updateStateHolder receives contacts[3] and 3, the contact is toggled, and memberClick emits it.

The lookup at tap time brings one edge case. Between a full data change and the next layout, or while a row is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Suppose the row at position 3 is tapped just after a new list has been set. The present listener toggles the old contact and then announces a change at position 3, which may now belong to someone else or not exist. The new code drops that tap, because the row on screen no longer stands for an entry in contacts. The coming layout binds the visible rows again, so a checkbox that flipped itself on touch should be set back by bind.

For the toggle, I pass a payload to notifyItemChanged. DefaultItemAnimator reuses the existing holder when a change carries a payload, so the second holder and the cross-fade disappear. The user sees the checkbox change without the row fading. I considered handling the payload in a separate bind that touches only the checkbox, but what holder.bind does with the selected flag beyond that is defined elsewhere. The default payload overload calls the ordinary onBindViewHolder, so the row still goes through one complete bind and cannot end up half updated.

I leave submitList alone, although it redraws every row. A DiffUtil pass looks tempting, but the selection lives in the shared adapterState and can probably change while the contacts themselves stay equal. A diff over contacts alone would then leave stale checkboxes on rows it considers unchanged. Tracking the selection each row last showed is a larger change with its own risks.

Callers should not need any adjustment. SelectCampaignContactsFragment constructs the adapter with its selection state, uses memberClick and passes data.contacts to submitList, and none of those signatures change. updateStateHolder stays public with the same parameters, and it still emits before it announces the row change. The header comment needs a small addition, and the comment about setting listeners on every bind has to go, because it would no longer be true.

A test should bind one holder to two different positions in turn and check that a tap toggles and emits only the second contact, exactly once, from the row as well as from the checkbox. Another should tap a row after a new list has been submitted but before layout, and expect no emission and an unchanged selection. A third can register an adapter data observer and check that a toggle announces a change of one item at the tapped position with a non-null payload.

@@ -2,11 +2,14 @@
  * Shows a plain, non-paged list of contacts with checkboxes, while the selection itself lives in
  * the shared adapterState. submitList swaps in a new list and redraws every row. A tap on a row or
  * its checkbox goes through updateStateHolder, which toggles the contact in adapterState, emits it
- * on the memberClick stream and redraws only that row.
+ * on the memberClick stream and redraws only that row, in the holder that already shows it. The tap
+ * listener is set once per holder and finds its contact when the tap arrives, so that binding a row
+ * while scrolling stays cheap.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight.recipients
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,13 @@
     val binding = NewConfirmSubscriberItemBinding.inflate(
       LayoutInflater.from(parent.context), parent, false
     )
-    return SelectCampaignContactsViewHolder(binding)
+    val holder = SelectCampaignContactsViewHolder(binding)
+    // The row and its checkbox do the same on a tap, so they share one listener for the whole life
+    // of the holder.
+    val toggleListener = View.OnClickListener { toggleRow(holder) }
+    binding.checkboxAccessoryNCSI.setOnClickListener(toggleListener)
+    holder.itemView.setOnClickListener(toggleListener)
+    return holder
   }
 
   override fun getItemCount() = contacts.size
@@ -45,13 +54,8 @@
 
   override fun onBindViewHolder(holder: SelectCampaignContactsViewHolder, position: Int) {
     val item = contacts[position]
-    // Listeners are set again on every bind, so a recycled holder never keeps the item or position
-    // of the row it showed before.
-    holder.binding.checkboxAccessoryNCSI.setOnClickListener {
-      updateStateHolder(item, position)
-    }
-    holder.itemView.setOnClickListener { updateStateHolder(item, position) }
-
+    // This runs for every row that scrolls in, so the tap listener is set in onCreateViewHolder
+    // instead.
     holder.bind(item, adapterState.isPresent(item))
   }
 
@@ -71,6 +75,26 @@
       adapterState.addItem(item)
     }
     pagerItemClickedSubject.onNext(item)
-    notifyItemChanged(position)
+    notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  /**
+   * Looks the contact up at tap time, because a recycled holder shows different contacts during its
+   * life. The position is unknown while a new list waits for its layout or the row is being removed.
+   * Such a tap is dropped, since the row on screen no longer stands for an entry of contacts.
+   */
+  private fun toggleRow(holder: SelectCampaignContactsViewHolder) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      updateStateHolder(contacts[position], position)
+    }
+  }
+
+  private companion object {
+    /**
+     * A change with a payload lets the default item animator keep the current holder instead of
+     * cross-fading to a second one. The row is still bound completely.
+     */
+    val SELECTION_CHANGED = Any()
   }
 }
